The RTEC channel always takes the subscriber ISDN from the single request field `cp_request.user_id`. Some RTEC clients send the subscriber number in a different field, or only sometimes fill in `user_id`. For those requests the context ends up with whatever `GWUtil.correctISDN` makes of a missing value, and routing and per-subscriber handling suffer.

The fields searched for the ISDN should be configurable per channel, as an ordered list of preferences. The first field present in the request should win. Without any configuration, behaviour must stay exactly as it is today.

Today `processMessage` pulls the request out of the context, runs `checkGatewayCommand` and `checkUserCommand`, then reads exactly one field, `msgRequest.getValue("cp_request.user_id")`. It passes the result through `GWUtil.correctISDN` and stores it with `msgContext.setIsdn` before attaching the message. The field name is a literal inside the method. The only way to accept a client that puts the subscriber number elsewhere is to subclass the channel and override all of `processMessage`, which means copying the command checks and the attach call too. That is the real gap: the one value the channel derives from the request body for its own purposes cannot be steered at all.

The same class already has a pattern for "look in several fields, take the first that exists". `getMappedValues` walks the source keys for each destination key and keeps the first non-null `getValue` result. The ISDN lookup should follow that same rule, so the two ways this channel reads request fields stay consistent. A non-null but empty value counts as found, exactly as in `getMappedValues`. I considered skipping empty strings as well, but that would change today's behaviour for a request whose `user_id` is present but blank. Today that empty string reaches `correctISDN`, and it should keep doing so under the default configuration.

I also thought about routing the ISDN through the `TranslateTable` used by `getMappedValues`. `processMessage` has no table in hand, though, and I don't know what type `getKeySource` returns beyond it being iterable with a `String` loop variable. Building on it would be guessing. A small channel-owned list of keys is self-contained and needs nothing from outside this class.

The configuration surface is a public `setIsdnKeys(String)` that takes a comma-separated list in order of preference, plus a `getIsdnKeys()` that returns the effective list. A comma-separated string fits how channel settings are usually fed from gateway configuration, where values arrive as text. Parsing it here keeps callers from building lists themselves. Each entry is trimmed. Blank entries are dropped, so a trailing comma or double comma does no harm. Duplicates are dropped after their first occurrence, since a repeated key could never change the outcome. If nothing usable remains, including for a null argument, the list falls back to the default, so the channel can never end up with no key to look at.

The default key becomes a public constant, `DEFAULT_ISDN_KEY`, holding the same literal the method uses now. The field is initialised with `Collections.singletonList(DEFAULT_ISDN_KEY)`. A freshly constructed channel, through any of the three constructors, therefore searches exactly one field, `cp_request.user_id`, as before. That matters because `RTECReceptionist` creates and starts these channels, and `RTECReplicableChannel` extends this class. Neither of them should notice anything unless someone explicitly configures keys.

The lookup is a protected helper, `findIsdn(RTECMessage)`. It loops over the current key list and returns the first non-null value, or null when none is present. Keeping it protected lets a subclass refine the choice, for instance to look at something other than the request body, without re-implementing `processMessage`. `processMessage` then calls the helper in place of the literal `getValue`. The `correctISDN` and `setIsdn` steps stay as they are, and the attach with `getMessageTimeout()` stays too.

Ordering relative to the command checks does not move. Both checks still run first, so a rejected command throws before the ISDN is looked up or set and before the message is attached. The existing comment in `processMessage` speaks of the ISDN being "set". It stays accurate but should say the ISDN is now looked up too, so I reword it to cover the lookup.

Concurrency: `setIsdnKeys` could conceivably be called while requests are flowing through `processMessage` on servlet threads. I build the new list locally, wrap it with `Collections.unmodifiableList`, and publish it through a single assignment to a `volatile` field. A request in flight iterates either the old list or the new one, never a half-built one, and no locking is needed on the hot path. Returning the unmodifiable list from `getIsdnKeys` also means a caller cannot alter the channel's configuration behind its back.

Two examples. First, a request whose `cp_request.user_id` is "84912345678" on a channel with no configuration. Today `getValue("cp_request.user_id")` returns "84912345678" and that goes to `correctISDN`. Afterwards the key list is just `cp_request.user_id`, `findIsdn` returns the same "84912345678", and the result is identical. Second, a request that carries "0912345678" in `cp_request.msisdn` and has no `user_id`. Today `getValue` returns null and `correctISDN(null)` decides the ISDN, probably leaving it empty or null. After `setIsdnKeys("cp_request.user_id, cp_request.msisdn")` the first key yields null, the second yields "0912345678", and that value reaches `correctISDN` and then `setIsdn`. If the same channel gets a request carrying both fields, `user_id` wins because it comes first in the list.

The replicable subclass copies the client address into `extendData` when it replicates session state. The ISDN key list is configuration, not per-session state, so it should probably not be replicated. A standby channel would get the same configuration from wherever the primary gets it. This still has to be checked against how replicated channels are set up, but nothing here forces a change there. `getClientAddress` and `setClientAddr`, which the receptionist and the replicable channel both depend on, are untouched.

New imports are needed for `ArrayList`, `Collections` and `List`. All three are standard library, and the file already uses `java.util` for its maps. I write the generic collections with type parameters, as `handleException` already does with `new HashMap<>()`. The older raw `HashMap` in `getMappedValues` is left alone because it is not part of this work.

Tests should pin down several things. An unconfigured channel reports a single-element key list equal to `DEFAULT_ISDN_KEY`. `setIsdnKeys` trims, skips blanks and drops duplicates, so " a, ,b,a " gives `a`, `b`. Null, "" and ", ," all restore the default. The returned list cannot be modified. `findIsdn` returns the first present value in configured order and null when no key is present. An empty string in the first key wins over a value in a later key, matching the non-null rule. Finally, a rejected command still throws before any lookup happens, which a test can observe by checking that the ISDN on the context stays unset.

@@ -1,6 +1,9 @@
 package meldevel.gateway.core.cmp.gw_rtec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -15,6 +18,13 @@
 public class RTECMessageChannel extends ServletMessageChannel {
 
 	private String mstrClientAddr;
+
+	/**
+	 * Request field read for the subscriber ISDN when no other keys are configured.
+	 */
+	public static final String DEFAULT_ISDN_KEY = "cp_request.user_id";
+
+	private volatile List<String> mlstIsdnKeys = Collections.singletonList(DEFAULT_ISDN_KEY);
 
 	public RTECMessageChannel() {
 		super();
@@ -34,6 +44,34 @@
 
 	public String getClientAddress() {
 		return mstrClientAddr;
+	}
+
+	/**
+	 * Sets the request fields searched for the subscriber ISDN, as a comma separated list in
+	 * order of preference. Entries are trimmed, blank and repeated entries are ignored, and a
+	 * null or blank list restores the default key.
+	 */
+	public void setIsdnKeys(String strKeys) {
+		List<String> lstKeys = new ArrayList<>();
+		if (strKeys != null) {
+			for (String strKey : strKeys.split(",")) {
+				String strTrimmed = strKey.trim();
+				if (strTrimmed.length() > 0 && !lstKeys.contains(strTrimmed)) {
+					lstKeys.add(strTrimmed);
+				}
+			}
+		}
+		if (lstKeys.isEmpty()) {
+			lstKeys.add(DEFAULT_ISDN_KEY);
+		}
+		mlstIsdnKeys = Collections.unmodifiableList(lstKeys);
+	}
+
+	/**
+	 * Returns the request fields searched for the subscriber ISDN, in order of preference.
+	 */
+	public List<String> getIsdnKeys() {
+		return mlstIsdnKeys;
 	}
 
 	public String getProtocolName() {
@@ -73,15 +111,29 @@
 		String strCommand = msgContext.getPropertyNvl("$COMMAND",
 				"");
 
-		// Both checks run before the ISDN is set and the message is attached, so a rejected
-		// command is never attached.
+		// Both checks run before the ISDN is looked up and set and the message is attached, so a
+		// rejected command is never attached.
 		checkGatewayCommand(strCommand);
 		checkUserCommand(strCommand);
-		String strIsdn = msgRequest.getValue("cp_request.user_id");
+		String strIsdn = findIsdn(msgRequest);
 		strIsdn = GWUtil.correctISDN(strIsdn);
 		msgContext.setIsdn(strIsdn);
 
 		attachMessage(msgContext, getMessageTimeout(), true);
+	}
+
+	/**
+	 * Returns the value of the first configured ISDN key present in the request, or null when
+	 * none of them is. As in getMappedValues, the first non-null value wins.
+	 */
+	protected String findIsdn(RTECMessage msgRequest) {
+		for (String strKey : mlstIsdnKeys) {
+			String strValue = msgRequest.getValue(strKey);
+			if (strValue != null) {
+				return strValue;
+			}
+		}
+		return null;
 	}
 
 	/**
